When the config has no usable value under a helper's id key, init still hands that value to the vendor kit. The key may be absent, or the value may be empty or only spaces. The kit is then set up with an id no vendor accepts, and a later auth still opens the vendor sign-in and leaves the outcome to the kit. An id with stray spaces around it is also passed on with the spaces included.

A helper configured without a real id should fail auth at once, with the same code and message as an uninitialised kit. Padded ids should be trimmed before use.

Today init does one thing: it reads the config value under idKey through FunJson.optString and passes it straight to kit.setUp. Nothing looks at what comes back. A config that lacks the key probably yields an empty string, possibly null, and a value copied in with whitespace arrives exactly as written. The kit is therefore set up with whatever text is there, including nothing at all. auth then calls kit.signIn regardless. The only failure path is the kit's own onFail callback, which maps a non-cancel failure to failCode with the ": not initialized" message.

This means a misconfigured helper behaves as if it were configured. It launches the vendor sign-in with an unusable id, and what happens next depends on how each vendor's kit handles an empty or padded id. One kit may report onFail(false). Another may reach the vendor and come back with a vendor error. Another may leave the listener waiting. From the caller's point of view the result is unpredictable, even though the helper already knew at init time that no real id was there.

I want init to decide once whether the id is usable, and auth to act on that decision. In init I read the value, and if it is null or blank after trimming, I set a missingId flag and return without calling kit.setUp. Otherwise I clear the flag and set the kit up with the trimmed value. In auth, after the existing null-listener check, a set flag makes the helper report failCode with type.title + ": not initialized" straight away and return before kit.signIn.

That code and text deliberately match what onFail already produces for a non-cancel failure. Subclasses and SocialFactory therefore see a missing id as the same kind of error they already handle, and no new message or code is introduced. The three-argument constructor's defaults and subclasses that pass their own failCode are both respected, because the check uses the failCode field.

I considered the other obvious option, which is to keep calling kit.setUp with the raw value and rely on the kit to fail. It depends entirely on behaviour I cannot rely on across every vendor's kit. It also still opens a sign-in flow the user cannot complete.

I also chose a flag that is only ever set by init, not a "configured" flag that starts false. With a starts-false flag, a helper whose init is never called would suddenly stop reaching the kit. Today that case goes to the kit, and it probably still should, since some kit may not need an id from this config at all. With missingId starting false, a never-initialised helper behaves exactly as it does now. If init runs again with a good id, the flag clears and auth reaches the kit again. If init runs with a blank id after an earlier good one, the kit keeps its old setup but auth refuses. That is consistent with the latest config being wrong. logout is left as is, and kit.signOut is still called either way.

Two examples. First, suppose the config value under idKey is "   ". Today kit.setUp receives "   ", and auth calls kit.signIn, whose result is up to the kit. With the new lines kit.setUp is not called, and auth gives the listener failCode, E_AUTH_FAILED by default, with "<title>: not initialized". Second, suppose the value is " abc123 ". Today the kit is set up with " abc123 ", spaces and all. Afterwards it is set up with "abc123", and auth proceeds to the kit as before.

The file header says init passes the config value to the kit, which will no longer be entirely true, so I adjust it. The class Javadoc gains a sentence about the immediate failure. A test should pin down several cases: a missing key, then auth, gives failCode and never reaches kit.signIn. A blank value followed by a valid init reaches the kit. A padded id reaches setUp trimmed. A helper whose init never ran still calls kit.signIn. A null listener still returns without any result.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SignInKit entry to ISocialLogin. init passes the config value under idKey to the kit,
- * auth turns the kit's sign-in callback into an FPResult for the listener, and logout signs the
+ * Adapts a SignInKit entry to ISocialLogin. init passes the trimmed config value under idKey to
+ * the kit, or leaves the kit alone when that value is missing or blank, auth turns the kit's
+ * sign-in callback into an FPResult for the listener, and logout signs the
  * kit out. Subclasses supply only the login type, the kit entry, the id key and, if they choose,
  * the two failure codes.
  */
@@ -20,6 +21,8 @@
 /**
  * A social helper on its vendor's sign-in kit, set up with the config's idKey. A cancelled sign-in
  * gives cancelCode, a kit never set up failCode (by default E_USER_CANCEL_AUTH, E_AUTH_FAILED).
+ * A config without a usable value under idKey also gives failCode, at once and without asking
+ * the kit to sign in.
  */
 abstract class KitHelper implements ISocialLogin {
     private final ConstantInternal.LoginType type;
@@ -27,6 +30,12 @@
     private final String idKey;
     private final int cancelCode;
     private final int failCode;
+    /**
+     * Set by init when the config holds no usable value under idKey. auth then fails at once rather
+     * than start a sign-in on a kit that was never given an id. Stays false until init runs, so a
+     * helper that is never initialised still leaves the verdict to the kit.
+     */
+    private boolean missingId;
 
     /**
      * Sends the default codes on to the full constructor, so subclasses that do not override them
@@ -51,13 +60,28 @@
 
     @Override
     public void init(JSONObject config) {
-        kit.setUp(FunJson.optString(config, idKey));
+        String id = FunJson.optString(config, idKey);
+        // A missing key, a null or a value of only whitespace would set the kit up with an id no
+        // vendor accepts; keep the kit as it is and let auth report the failure instead.
+        if (id == null || id.trim().isEmpty()) {
+            missingId = true;
+            return;
+        }
+        missingId = false;
+        // Stray spaces around an id copied into the config are not part of it.
+        kit.setUp(id.trim());
     }
 
     @Override
     public void auth(AuthResultListener listener) {
         // With no listener to receive a result, no sign-in is started at all.
         if (listener == null) {
+            return;
+        }
+        // Without an id the kit would fail anyway; answer with the same code and message as a kit
+        // that was never set up, without opening the vendor's sign-in.
+        if (missingId) {
+            listener.onResult(new FPResult<>(failCode, type.title + ": not initialized"));
             return;
         }
         kit.signIn(new SignInKit.Listener() {
